The delete/edit option dialog crashes with a bare NullPointerException whenever its radio group has no checked button. This happens if the layout checks nothing when the dialog opens, or if the group is later cleared. A broken layout should fail with a message that names the group and the layout. A cleared group should leave OK doing nothing instead of crashing or reporting a missing choice to the calendar screens.

At the start of setupOptions the dialog takes its initial choice from `rdg.getCheckedRadioButtonId()` and looks that id up with `findViewById`. When the group has nothing checked, the id is View.NO_ID (-1) and the lookup returns null. The next line, `rdb.getText()`, then throws a NullPointerException. That message mentions neither rdgDeleteOption nor dialog_delete_option_list, so someone who edits the layout and drops the checked attribute gets a crash that points at this line with no hint about what the layout is missing. The checked-change listener has the same weakness. A group that is cleared fires onCheckedChanged with -1, `view.findViewById(checkedId)` is null, and `rb.getText()` crashes inside a UI callback.

The two cases differ in kind, so I treat them differently. A layout with no checked button is a programming error. The surrounding comment already promises that OK reports a choice even if the user never touches the group, so the right response is to fail early with an IllegalStateException. Its message names the group, the layout and the checked id it got. Substituting a default text would quietly report something the user never saw. A cleared group is a runtime state, not a defect, so it should not crash. The listener sets selectedOption to null, and OK returns early while it is null. The dialog then stays open instead of handing a missing option to onOptionChosen. I use null here rather than an empty string so the "nothing chosen" state cannot be mistaken for a button whose text happens to be blank. The existing listener check stays as it is, and the comment on the OK handler is extended to describe both reasons it may do nothing.

Example one: the layout checks no button. Today `getCheckedRadioButtonId()` gives -1, `rdb` is null, and the dialog dies with a NullPointerException. With the new lines the same input throws an IllegalStateException reading "rdgDeleteOption in dialog_delete_option_list has no checked option (checked id -1)". Example two: the layout checks its first button, the user opens the delete variant, and the group is later cleared. Today onCheckedChanged crashes on -1. With the new lines selectedOption becomes null, and tapping OK neither calls the listener nor dismisses the dialog. Choosing a button again restores a text and OK reports it as before.

For callers that pass a valid layout nothing changes. In edit mode the initial value from `rdb` is still overwritten by the rdbDeleteOption1 or rdbDeleteOption2 text. In delete mode it is still the checked button's label, and onOptionChosen still receives exactly that visible text. The new check runs in edit mode too, but in that mode an unchecked layout already crashed at the same line, so only the exception type and message differ.

A test should inflate the dialog with a group that has no checked button and expect the IllegalStateException with that message. A second test should clear the group on a normal dialog and confirm that OK does not call the listener and leaves the dialog showing. A third should check that a normal OK press still delivers the checked button's text.

@@ -61,8 +61,14 @@
 		TextView ok = view.findViewById(R.id.ok);
 		
 		// Starts from whichever button the layout has checked, so OK reports a choice even if the
-		// user never touches the group.
-		RadioButton rdb = view.findViewById(rdg.getCheckedRadioButtonId());
+		// user never touches the group. The layout must check one; otherwise this fails with a
+		// message naming the group instead of a bare NullPointerException.
+		int checkedId = rdg.getCheckedRadioButtonId();
+		RadioButton rdb = view.findViewById(checkedId);
+		if(rdb == null) {
+			throw new IllegalStateException("rdgDeleteOption in dialog_delete_option_list has no checked option (checked id "
+					+ checkedId + ")");
+		}
 		selectedOption = rdb.getText().toString();
 		if(option.equalsIgnoreCase("delete")) {
 			title.setText(getString(R.string.delOptnTitle));
@@ -85,7 +91,9 @@
 			@Override public void onCheckedChanged(RadioGroup group,
 					int checkedId) {
 				RadioButton rb =  (RadioButton)view.findViewById(checkedId);
-				selectedOption = rb.getText().toString();
+				// A cleared group reports View.NO_ID, which has no button; the choice is then
+				// dropped instead of being read from a missing view.
+				selectedOption = rb != null ? rb.getText().toString() : null;
 				}
 		});
 		cancel.setOnClickListener(new OnClickListener() {
@@ -97,7 +105,11 @@
 		ok.setOnClickListener(new OnClickListener() {
 			
 			@Override public void onClick(View v) {
-				// With no listener, OK neither reports nor dismisses the dialog.
+				// With no listener, OK neither reports nor dismisses the dialog. With no option
+				// chosen it also keeps the dialog open rather than reporting a missing choice.
+				if(selectedOption == null) {
+					return;
+				}
 				if(DeleteOptionDialog.listener != null) {
 					listener.onOptionChosen(eventDetail, eventId, begin, selectedOption);
 					getDialog().dismiss();
